The sound setting never says which sound is chosen. After a file is picked, the label only reports that some custom sound is set, so someone who picked a file weeks ago, or picked twice, cannot tell which one the reminder will play without picking again. The label should show the name of the picked file as the provider reports it, without its extension. A sound set before this works, or one whose provider gives no name, should keep today's generic text. Going back to the default sound should clear the name as well.

Today showSound only checks whether SOUNDURI exists in the NOTE_SETTING preferences. If it does, the label is soundnow followed by the sounddisplay string. If it does not, the label is soundnow followed by backsound. The comment above it says plainly that the label reflects only whether the key is set. Nothing can do better from the stored value, because onActivityResult copies every pick into a single file called alarmsound under getExternalFilesDir and stores the uri of that copy. The stored uri ends in alarmsound for every pick, so the user's chosen name is already gone by the time it is saved.

The name is only available at pick time, from the content uri the picker returns. So I read it then and keep it next to SOUNDURI under a second unsuffixed key, SOUNDNAME. Deriving it later from SOUNDURI cannot work, as the copy's name never varies. Keeping the source uri instead would not work either, since the whole reason for the copy is that the original uri may stop being readable, and querying it on every showSound would fail in just the case the copy exists for. Storing a plain string is cheap, and it is something showSound can read without touching any provider.

To get the name I add a small helper that queries the picked uri for OpenableColumns.DISPLAY_NAME. This is the standard column that document and media providers expose for ACTION_GET_CONTENT results. The cursor is closed in a finally block. Providers differ, and some throw a SecurityException or an IllegalArgumentException for a query they do not support, so a RuntimeException there just means the name is unknown. The copy has already succeeded at that point, and it must not be undone by a failed label lookup. For a plain file uri, where no provider answers, the last path segment is the honest name. I then drop the extension after the last dot. That only happens when the dot is not the first character, so a name like ".ring" stays whole. I trim the result and treat an empty result as no name at all.

The lookup runs only after the copy has succeeded. A failed copy still returns early and leaves the earlier SOUNDURI alone, as the existing comment says, and with this change it leaves the earlier SOUNDNAME alone too. So the two keys stay paired. When the lookup returns null, I remove SOUNDNAME in the same commit that writes the new SOUNDURI. A name left from an earlier pick would otherwise label a different file, which is worse than the generic text. Both keys go through one editor, so the commit writes them together.

In showSound, the label now follows this order. Without SOUNDURI it is backsound, exactly as now. With SOUNDURI it is the kept name, and it falls back to sounddisplay when none is kept. That fallback matters for anyone who set a sound before this change: their preferences hold SOUNDURI but no SOUNDNAME, and they keep seeing today's sounddisplay text until they pick again. The condition still hinges on SOUNDURI alone. A stray SOUNDNAME without SOUNDURI can therefore never show, which keeps the default-sound case unchanged. I rewrite the comment above it, which would otherwise be false.

The btn_backsound branch has to remove SOUNDNAME along with SOUNDURI. Otherwise a later pick without a name would still be covered by the remove in onActivityResult, but the stored preferences would hold a dead value in the meantime. Its comment changes to speak of both keys. The file header says each setting writes "an unsuffixed key". The sound setting now writes two, so I reword that sentence. The rest of the header still holds: the copy, the language switch and the refresh are unchanged.

The extra key does not touch anything other code reads. SOUNDURI keeps the same file uri string, so whatever plays the alarm, probably code reading SOUNDURI elsewhere, behaves as before. LANGUAGE and the refresh paths are untouched. The new imports are android.database.Cursor and android.provider.OpenableColumns, both platform classes, which fits a file that already leans on android.net.Uri and the content resolver.

Here are two examples. Suppose someone picks a file the provider calls "Morning Bell.mp3". Today the copy lands in alarmsound, SOUNDURI holds its file uri, and the label reads soundnow plus sounddisplay. With the change, the same copy and uri are stored, SOUNDNAME becomes "Morning Bell", and the label reads soundnow, a space, and "Morning Bell". Now suppose the provider refuses the DISPLAY_NAME query for a content uri. Then displayName returns null, SOUNDNAME is removed, and the label reads soundnow plus sounddisplay, which is just today's text.

A test, probably alongside the existing ones that build the screen with open(), should check three things. Delivering a PICK_SOUND result whose provider names the file "Morning Bell.mp3" should make txt_soundnow end with "Morning Bell". Pressing btn_backsound afterwards should remove both keys and show backsound. Preferences seeded with only SOUNDURI should still show sounddisplay. A further case worth pinning is a second pick whose provider gives no name after a named first pick. The label must drop back to sounddisplay and not keep the first file's name.

I keep the resource strings as they are and add no new view. The name goes into the existing label after the existing soundnow prefix, so both the language-specific prefix and the layout stay as the current code has them.

@@ -1,7 +1,7 @@
 /*
  * Holds three app-wide settings: the language of the widgets, either Chinese or English, a picked
- * alarm sound copied into app storage, and a manual redraw of every widget. Each one writes an
- * unsuffixed key in the same NOTE_SETTING preferences that EditActivity uses, and the language
+ * alarm sound copied into app storage, and a manual redraw of every widget. Each one writes
+ * unsuffixed keys in the same NOTE_SETTING preferences that EditActivity uses, and the language
  * switch and the refresh both call EditActivity.refreshWidgets.
  */
 package com.wellelio.mynote;
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,14 @@
 	}
 
 	private void showSound() {
-		// The label shows only whether SOUNDURI is set, not which file was picked.
-		int sound = sharedPref.contains("SOUNDURI") ? R.string.sounddisplay : R.string.backsound;
-		txtSoundNow.setText(getString(R.string.soundnow) + " " + getString(sound));
+		// With SOUNDURI set, the label names the picked file when its name was kept, and
+		// otherwise shows the generic text, as for a sound set before names were kept.
+		String label;
+		if (!sharedPref.contains("SOUNDURI"))
+			label = getString(R.string.backsound);
+		else
+			label = sharedPref.getString("SOUNDNAME", getString(R.string.sounddisplay));
+		txtSoundNow.setText(getString(R.string.soundnow) + " " + label);
 	}
 
 	@Override
@@ -60,8 +67,8 @@
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), PICK_SOUND);
 		}
 		else if (id == R.id.btn_backsound) {
-			// With the key removed, the label shows the default sound again.
-			sharedPref.edit().remove("SOUNDURI").commit();
+			// With both keys removed, the label shows the default sound again.
+			sharedPref.edit().remove("SOUNDURI").remove("SOUNDNAME").commit();
 			showSound();
 		}
 		else if (id == R.id.btn_refresh) {
@@ -85,7 +92,40 @@
 			// After a failed copy the earlier SOUNDURI stays.
 			return;
 		}
-		sharedPref.edit().putString("SOUNDURI", Uri.fromFile(file).toString()).commit();
+		// The name comes from the picked uri; the copy's own name is always alarmsound.
+		String name = displayName(data.getData());
+		SharedPreferences.Editor editor = sharedPref.edit().putString("SOUNDURI", Uri.fromFile(file).toString());
+		if (name != null) editor.putString("SOUNDNAME", name);
+		// without a name, one kept from an earlier pick would belong to another file
+		else editor.remove("SOUNDNAME");
+		editor.commit();
 		showSound();
 	}
+
+	/**
+	 * The name the picked sound goes by in its provider, without its extension, or null when
+	 * none can be had.
+	 */
+	private String displayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				name = cursor.getString(0);
+		}
+		catch (RuntimeException e) {
+			// Some providers refuse the query; the name is then unknown.
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+		if (name == null && "file".equals(uri.getScheme()))
+			name = uri.getLastPathSegment();
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
